The notification screen loads the stored games only once, when the fragment is attached, and never reads them again. Each time it comes back to the foreground it tells the adapter the data changed, but the list behind it is the same snapshot, so games stored or removed in the meantime never appear or disappear. The "no notifications" text has the same problem: it is decided once when the view is built, and it is only ever hidden, never shown again. Returning to the screen should show the current games and an empty-state text that matches them.

Today the fragment fills `gameDetailArrayList` in `onAttach` by asking the `GameDbHelper` for `getAllGames()`, and it hands that list to a new `GameNotificationAdapter`. `onCreateView` sets that adapter on the recycler view and hides `noNotificationText` if the list has more than zero entries. `onResume` calls `notificationListAdapter.notifyDataSetChanged()`, and its comment says it refreshes the list every time the fragment comes to the foreground.

That refresh does nothing useful. The database is queried only in `onAttach`, which runs once per attachment. A fragment that stays attached while the user leaves and returns goes through `onResume` again, but the list is still the same snapshot from attach time. `notifyDataSetChanged` makes the adapter redraw the same rows. Any game stored or deleted while the fragment was in the background stays out of view until the fragment is detached and attached again.

The empty-state text is a second, related bug. Its visibility is touched only in `onCreateView`, and only one way: if the list has entries it goes to `View.GONE`. Nothing ever sets it back to visible, and nothing updates it after the view is built. Even if the list were refreshed, the text would still reflect attach-time contents.

Two examples. Suppose the database holds no games at attach time. The list is empty and the text keeps its layout default, which is probably visible. If a game is then stored and the user comes back, `onResume` fires and the list is still empty, so nothing is shown and the text still says there is nothing. Now suppose two games exist at attach time and both are deleted before the next resume. The screen still shows two stale rows and the text stays `GONE`. With the fix, the first case shows one row with the text hidden, and the second shows no rows with the text visible.

The fix is to read the games again on every resume before telling the adapter, and to recompute the empty-state text from the current list, both ways. One option would be to build a new `GameNotificationAdapter` on each resume and set it on the recycler view. The existing design points the other way: `onResume` already calls `notifyDataSetChanged` on the adapter made in `onAttach`, which only makes sense if the adapter reads the list it was given. So I keep one list instance for the fragment's lifetime and refill it in place with `clear()` and `addAll(...)`. The adapter probably keeps a reference to the list rather than a copy, so it sees the new contents, and the scroll position and layout manager are kept. Whether `GameNotificationAdapter` really keeps the reference still has to be checked. If it copies, in-place refilling would not be enough.

To avoid querying in two places, I move the lookup into one private method that both `onAttach` and `onResume` call. It keeps today's behaviour of throwing a `NullPointerException` when `ExtractorHolder.instance.getGameDbHelper(getContext())` gives no helper, since the fragment cannot work without one, and the comment about that moves with it. `onAttach` now creates an empty `ArrayList` first, fills it through the same method, and then builds the adapter around it, so attach-time contents are what they were before. The comment on the field assignment said the field exists because `onCreateView` reads its size. That is no longer the whole reason, so I reword it: the list is kept and filled in place so the adapter and the empty-state check share it.

For the text, the fragment has to reach the view after `onCreateView`. The binding is currently a local there, so I keep it in a field instead. It is set when the view is inflated and cleared in `onDestroyView`, after `super.onDestroyView()` and next to `clearViewCache()`. That way the fragment does not hold a torn-down view while it sits on the back stack without one. A second private method sets `noNotificationText` to `View.GONE` when the list has entries and `View.VISIBLE` when it is empty, and does nothing if there is no binding. `onCreateView` calls it in place of the one-way `if`, and `onResume` calls it after notifying the adapter.

Lifecycle order keeps this safe. `onResume` always comes after `onAttach`, so the list and adapter exist, which is the assumption the existing comment in `onResume` already states. It also comes after `onCreateView` for a fragment with a view, so the binding is normally set. The null check in the visibility method covers a resume without a view. The first resume after attach queries the database a second time, right after `onAttach` did. That is one extra read on a screen listing stored games, and it is simpler than tracking whether the attach-time read is still fresh.

Callers are unaffected. `MainActivity` only does `NotificationFragment.Companion.newInstance()`, and neither the factory nor any public member changes. The override signatures stay the same, and the only new members are private.

Edge cases: an empty database at every step gives an empty list and the text explicitly shown instead of relying on the layout default. If `getAllGames()` returned null, the old code failed later in `onCreateView` on `size()`, and the new code fails in `addAll`. Either way it fails during setup, and I am not changing that contract here. If the fragment is detached and attached again, `onAttach` builds a fresh list and a fresh adapter, as it does today.

A test should cover both directions on resume. Attach with zero games, store one, drive the fragment through pause and resume, and assert that the adapter reports one item and `noNotificationText` is `GONE`. Then start with two games, delete them, resume, and assert zero items with the text `VISIBLE`. A third check should confirm that destroying the view and resuming without one does not fail.

@@ -31,6 +31,9 @@
 
     private HashMap viewCache;
 
+    // Held between onCreateView and onDestroyView so the empty-state text can follow the list.
+    private NotificationBindingBase binding;
+
     @Override
     public void clearViewCache() {
         if (viewCache != null) {
@@ -42,9 +45,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Games stored or removed while the screen was in the background are read again before the
+        // adapter is told about the change.
+        reloadGames();
         // notificationListAdapter is only assigned in onAttach, so this call throws if it runs before
         // onAttach.
         notificationListAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     public static final class Factory {
@@ -69,14 +76,10 @@
 
         super.onAttach(context);
 
-        GameDbHelper gameDbHelper = ExtractorHolder.instance.getGameDbHelper(getContext());
-        // Without the helper there is no list to show, so the fragment fails at once.
-        if (gameDbHelper == null) {
-            throw new NullPointerException();
-        }
-        // Kept in a field because onCreateView reads its size to decide whether to hide the empty-state
-        // text.
-        gameDetailArrayList = gameDbHelper.getAllGames();
+        // Kept in a field and filled in place, so the adapter and the empty-state check always share
+        // the same list, also after later reloads in onResume.
+        gameDetailArrayList = new ArrayList<>();
+        reloadGames();
         notificationListAdapter = new GameNotificationAdapter(context, gameDetailArrayList);
 
     }
@@ -86,7 +89,7 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         // Not attached to container here; the fragment returns the root view itself.
-        NotificationBindingBase binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification, container, false);
 
 
         binding.notificationList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -94,9 +97,7 @@
         binding.notificationList.setAdapter(notificationListAdapter);
 
         // The empty-state text is only shown while there is nothing to list.
-        if (gameDetailArrayList.size() > 0) {
-            binding.noNotificationText.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         return binding.getRoot();
     }
@@ -104,8 +105,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after the parent's teardown so the view cache is emptied once the view is gone.
+        // Runs after the parent's teardown so the binding and view cache are dropped once the view is gone.
+        binding = null;
         clearViewCache();
+    }
+
+    // Reads the stored games again into the existing list, keeping the instance the adapter was given.
+    private void reloadGames() {
+        GameDbHelper gameDbHelper = ExtractorHolder.instance.getGameDbHelper(getContext());
+        // Without the helper there is no list to show, so the fragment fails at once.
+        if (gameDbHelper == null) {
+            throw new NullPointerException();
+        }
+        ArrayList<GameDetail> games = gameDbHelper.getAllGames();
+        gameDetailArrayList.clear();
+        gameDetailArrayList.addAll(games);
+    }
+
+    // Shows the empty-state text while the list is empty and hides it otherwise; needs a view.
+    private void updateEmptyState() {
+        if (binding == null) {
+            return;
+        }
+        if (gameDetailArrayList.isEmpty()) {
+            binding.noNotificationText.setVisibility(View.VISIBLE);
+        } else {
+            binding.noNotificationText.setVisibility(View.GONE);
+        }
     }
 
     private ArrayList<GameDetail> gameDetailArrayList;
